The up arrow in the action bar misbehaves in several ways. On a normal screen it always starts a fresh copy of the first parent screen, even when that parent already sits below in the back stack. Repeated up presses therefore pile duplicate parents onto the stack. If the first listed parent cannot be opened, the app crashes, and the other listed parents are never tried. A detail screen opened as the first screen of its task simply closes and leaves the app. Up should return to the existing parent, pick the first parent that actually opens, and only be offered when it can work.

Today the base screen decides once in onCreate whether to show the up arrow. The test is isParentReachable() plus a non-empty getParentClassNamesArray(). When android.R.id.home is selected, onOptionsItemSelected either just finishes, for a detail screen, or builds a plain Intent for getParentClassNamesArray()[0], starts it, and then finishes. Only the first entry of the array is ever looked at, and the intent carries no flags.

Three weaknesses follow from those lines.

First, a plain explicit intent always creates a new instance of the parent. Suppose a parent screen P opened the current screen, so the task holds P then this one. Pressing up leaves P, then a new P, with the current screen finished. A back press from the new P lands on the old P, which is not what up navigation should do, and the stack grows with every round trip.

Second, if the first class name is not declared in this app, startActivity throws ActivityNotFoundException from inside the menu handler and the screen crashes. The array's own comment calls it a list of parent screens, yet the later entries are dead weight. The up arrow is also shown merely because the array is non-empty, so a screen can offer an arrow that leads nowhere.

Third, a detail screen can be the root of its task, for example when something outside the app launches it directly. Its up press then calls finish() with nothing beneath it, and the user leaves the app instead of reaching the parent.

I want the base class to settle which parent up leads to, once, when the screen is created. I will keep that in a private field. A new private helper walks getParentClassNamesArray() in order and skips null or empty names. For each remaining name it builds the same kind of intent the current code builds, new Intent().setClassName(this, name), and asks getPackageManager().resolveActivity(intent, 0) whether the app can open it. The first name that resolves wins; if none does, the field stays null. With an explicit component and flags 0 this only checks that the activity exists in the package, which is all I need. I compute it unconditionally in onCreate, right after setContentView(), so that a subclass that still lets the home item through behaves sensibly.

The arrow is then shown when isParentReachable() holds and one of two things is true. Either a parent resolved, or the screen is a detail screen that is not the task root and the array is non-empty, since such a screen can always go back. isTaskRoot() is already accurate during onCreate because the activity is placed in its task before that point. For ordinary non-detail screens with a declared first parent, the arrow shows exactly as before.

The up press itself moves into a second private helper, so onOptionsItemSelected keeps its shape: home is handled and returns true, and everything else still falls through to super. The helper first lets a detail screen that is not the task root simply finish, which keeps today's behaviour for the common detail case. Otherwise, if a parent resolved, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finishes. CLEAR_TOP makes the system drop everything above an existing instance of the parent, including this screen. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated, so it keeps its state. When no instance exists, for example when this screen is the task root, the pair of flags just starts a new parent, which is what the current code does anyway. The trailing finish() is harmless when CLEAR_TOP has already removed the screen.

I considered using the support library's NavUtils helpers, since the file already builds on the support libraries. They rely on parent metadata in the manifest, though, and this class's contract is the getParentClassNamesArray() list that subclasses already implement. Keeping the resolution in the base class against that list means no subclass or manifest has to change. I also considered checking the array at click time instead of in onCreate. Deciding early is what lets the arrow's visibility match what a press will do.

The parent is resolved once, but a component could still be disabled while the screen is open. So the start is wrapped in a catch of ActivityNotFoundException, which is the one new import. The failure is logged with Log.w under the same getActivityTypeForAnalytics() tag that onResume already uses, and the screen still finishes rather than crashing.

Edge cases. An empty array gives a null parent and no arrow, as today. If every name fails to resolve, there is no arrow for non-detail screens, and a press that reaches the handler anyway just finishes instead of crashing on index 0 or on a missing activity. A detail screen that is the task root but has a resolvable parent now opens that parent; that is the one deliberate change a user will notice beyond the stack no longer growing. A detail screen that is the task root with no resolvable parent now has no arrow, which avoids an arrow that would only close the app.

Two examples make the difference concrete. Take a non-detail screen whose array holds a first name the app does not declare and a second that it does. Today the arrow shows, and pressing it throws ActivityNotFoundException. With the change the first name is skipped, the second is chosen in onCreate, the arrow shows, and the press brings up the second parent. Now take a task holding parent P and then this screen. Today up leaves P, a fresh P on top, with this screen gone. With the change the stack ends as just the original P, which receives the intent through onNewIntent.

The comments have to follow. The isDetailActivity() doc currently says detail screens always go back; it will say they go back unless they are the first screen of their task, in which case they open their parent. The getParentClassNamesArray() doc will describe the array as an ordered preference list in which undeclared names are skipped. Subclasses that override onOptionsItemSelected and fall back to super still get the home handling through the same path, so they need no change.

A test should pin down four things: the choice of the first resolvable name over an earlier unresolvable one, the flags on the started intent, the plain finish for a non-root detail screen, and the parent launch for a root detail screen. It should also check that the arrow stays hidden when nothing resolves.

@@ -1,5 +1,6 @@
 package com.mivorio.dev920356.app1061173;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
   private static final long AD_DELAY_MILLIS = 1000L;
 
   private final Handler handler = new Handler();
+  /** Class name of the parent screen the up arrow opens, or null when none of them can be opened. */
+  private String upParentClassName;
+
   private final Runnable delayedAdLoad = new Runnable() {
     @Override
     public void run() {
@@ -54,7 +58,10 @@
   /** Title of the screen, as analytics name it. */
   protected abstract String getActivityTitleForAnalytics();
 
-  /** A detail screen goes back when its up arrow is pressed; others open their parent. */
+  /**
+   * A detail screen goes back when its up arrow is pressed, unless it is the first screen of its
+   * task and has nothing to go back to; then, like the others, it opens its parent.
+   */
   protected abstract boolean isDetailActivity();
 
   protected abstract boolean isToolbarEnabled();
@@ -63,7 +70,10 @@
 
   protected abstract boolean isParentReachable();
 
-  /** Class names of the parent screens, the first of which the up arrow opens. */
+  /**
+   * Class names of the parent screens, in order of preference: the up arrow opens the first of them
+   * that this app declares, skipping names it cannot open.
+   */
   public abstract String[] getParentClassNamesArray();
 
   /** Sets the screen's layout; called by onCreate before anything else is looked up. */
@@ -73,12 +83,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView();
+    upParentClassName = findUpParentClassName();
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       if (!isToolbarEnabled()) {
         actionBar.hide();
       }
-      actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+      actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && (upParentClassName != null
+          || (isDetailActivity() && !isTaskRoot() && getParentClassNamesArray().length > 0)));
     }
   }
 
@@ -120,13 +132,48 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      if (!isDetailActivity()) {
-        startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]));
-      }
-      finish();
+      navigateUp();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The first of the parent screens that this app can open, or null when none of them can be.
+   */
+  private String findUpParentClassName() {
+    for (String className : getParentClassNamesArray()) {
+      if (className == null || className.isEmpty()) {
+        continue;
+      }
+      Intent intent = new Intent().setClassName(this, className);
+      if (getPackageManager().resolveActivity(intent, 0) != null) {
+        return className;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the user up from this screen. A detail screen that another screen opened goes back to it;
+   * otherwise the parent is brought to the front, reusing the instance the task already holds so
+   * that repeated up presses do not pile parent screens onto the back stack.
+   */
+  private void navigateUp() {
+    if (isDetailActivity() && !isTaskRoot()) {
+      finish();
+      return;
+    }
+    if (upParentClassName != null) {
+      Intent parent = new Intent().setClassName(this, upParentClassName)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      try {
+        startActivity(parent);
+      } catch (ActivityNotFoundException e) {
+        Log.w(getActivityTypeForAnalytics(), "cannot open parent " + upParentClassName, e);
+      }
+    }
+    finish();
   }
 
   /** Called a while after the screen starts, to load its ad. */
